When the student list of the same class is requested twice in quick succession, the two loads run independently and the older one may finish last. The presenter then receives the outdated list after the fresh one and is left holding it. Once a class's list from a later request has been delivered, a result from an earlier request for that class should no longer reach the presenter. Results for other classes, and results arriving in request order, must be delivered exactly as today.

Each call to queryStudentListByClassId creates its own AbstractRxAsyncTask and executes it, and onResult passes whatever that task produced straight to callBackStudentListByClassId. Nothing connects one task to another. The callback carries the class id and the students, so the presenter can tell two classes apart, but it has no means of telling an old answer for a class from a new one. If the tasks run on more than one background thread, which is probable given the name but still has to be checked in AbstractRxAsyncTask, completion order is not request order.

Take class 7, requested once when it has 30 students and again just after one has been added. If the second load finishes first, the present code calls back with 31 students and then with 30, so the last word is the outdated list. With the new code the requests are numbered 1 and 2. Number 2 arrives, is recorded for class 7 and delivered; number 1 arrives, is found to be lower than the recorded 2, and is dropped. The presenter ends with 31. If they arrive in order, 1 is recorded and delivered, then 2 replaces it and is delivered, which is the same pair of callbacks as now.

I keep the record per class rather than one number for the whole model. Dropping everything but the newest request would be shorter, but a presenter that asks for class 7 and then class 8 may want both, and today it gets both. With a map keyed by class id, a late answer for 7 is compared only with earlier deliveries for 7, so 8 arriving first does not suppress it. I also compare with what has been delivered, not with what has been requested. If the later load never produces a result, the earlier one still gets through, and the presenter is not left empty-handed.

The number is taken in queryStudentListByClassId, before the task is created, so it follows the order in which callers ask. The earlier load could by chance read its data after the later one and still be dropped. That is acceptable: the list that stays comes from a load started at the later request, so it is no older than that request. Taking the number inside call() would order the reads more closely, but it would need mutable state shared between the two task methods for little gain.

Both small helpers are synchronized, because the request and the result may come from different threads. The lock covers the bookkeeping only and is released before the presenter is called, so presenter code never runs under it. This leaves strict callback order dependent on onResult running on a single thread, probably the main one. ClassStudentListPresenter builds its model with itself as the argument, so the counter and the map belong to that one presenter and vanish with the model. The map holds at most one entry per class queried.

The return value remains null and the signature is untouched. The comment above the task says that onResult delivers the list, which is no longer true without exception, so it needs the new condition. A test should hold two tasks for one class and release them in reverse, expecting only the later list; release them in order, expecting both; and reverse two different classes, expecting both.

@@ -16,11 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClassStudentListModel implements IClassStudentListModel {
     private ClassStudentRelationDaoHelper relationDaoHelper;
     private IClassStudentListPresenter mClassStudentListPresenter;
     private PinyinStudentComparator pinyinStudentComparator;
+    // Queries are numbered in the order they are requested.
+    private long lastQueryNumber = 0;
+    // For each class id, the highest query number whose result went to the presenter.
+    private final Map<Long, Long> deliveredQueryNumbers = new HashMap<>();
 
     public ClassStudentListModel(IClassStudentListPresenter mClassStudentListPresenter) {
         relationDaoHelper = ClassStudentRelationDaoHelper.getInstance();
@@ -30,8 +36,10 @@
 
     @Override
     public ArrayList<Student> queryStudentListByClassId(long classId) {
+        final long queryNumber = nextQueryNumber();
         // call() builds the list and onResult delivers it, while execute() starts the task. The
-        // task's result is never returned from this method, only passed to the presenter.
+        // task's result is never returned from this method, only passed to the presenter, and it
+        // is dropped when a later query for the same class has already been delivered.
         new AbstractRxAsyncTask<ArrayList<Student>>() {
             @Override
             protected ArrayList<Student> call() {
@@ -50,9 +58,29 @@
 
             @Override
             protected void onResult(ArrayList<Student> students) {
-                mClassStudentListPresenter.callBackStudentListByClassId(classId, students);
+                if (acceptResult(classId, queryNumber)) {
+                    mClassStudentListPresenter.callBackStudentListByClassId(classId, students);
+                }
             }
         }.execute();
         return null;
     }
+
+    private synchronized long nextQueryNumber() {
+        lastQueryNumber++;
+        return lastQueryNumber;
+    }
+
+    /**
+     * Records the query as delivered for its class, unless a later query for that class was
+     * delivered before it. Returns false for such an outdated result.
+     */
+    private synchronized boolean acceptResult(long classId, long queryNumber) {
+        Long delivered = deliveredQueryNumbers.get(classId);
+        if (delivered != null && delivered > queryNumber) {
+            return false;
+        }
+        deliveredQueryNumbers.put(classId, queryNumber);
+        return true;
+    }
 }
